A source built from a Url or a file path forgets where its content came from. Once the fetch finishes, only the stream and the Configuration are kept, so code that renders the document has nothing to resolve relative references (images, stylesheets, linked pages) against. A caller who already holds a stream also has no way to say where it came from. The source should remember its origin when one is known, let callers state it for streams they supply, and resolve a relative reference against it. When no origin is known, it should fall back to the working directory that string paths already use.

Today the class keeps three things: the Configuration, the stream, and the ownership flag `shouldBeDisposed`. The Url constructor builds a request from `sourceUrl`, sends it through the network of a temporary `BrowsingContext`, and keeps `response.getContent().readAsStream()`. It then disposes the response, the download scope, the context and the request, and finally sets the configuration and the ownership flag. The `sourceUrl` argument is used only to build the request and is then dropped. The string-path constructors turn a path into a Url against the working directory, with a trailing separator, and go down the same route, so the resolved location is lost there too.

That loss is the gap. A converter that gets a `StreamBasedSource` only sees bytes and settings. The converters pass `source.getSourceStream()` and `source.getConfiguration()` to a renderer, and neither value says where the document lives. Take an HTML page loaded from a path like `docs/page.html`. Anything that refers to `img/a.png` inside it has nothing meaningful to be resolved against. The class knew the answer for a moment during construction and then threw it away.

The fix that fits the class's own job is to record the origin next to the stream. I add a `sourceUrl` field with an internal getter and a private setter, written the same way as the other properties. The Url constructor stores the `sourceUrl` it was given, after the fetch block completes, next to the existing `setConfiguration` and `shouldBeDisposed(true)` calls. If the fetch throws, the constructor never completes, so there is no half-initialised object to worry about. The string constructors need nothing more than that, because they already delegate to the Url constructor with a Url built against the working directory. The recorded value is that resolved Url, not the raw relative path.

I record the `sourceUrl` argument rather than reaching for `requestMessage.getRequestUri()`. They name the same resource: the request is built from that argument and the error text already uses its href. The argument also stays a plain value the caller handed in, with no tie to a message that is disposed a few lines later. If the network layer someday follows redirects, the final response location might be a better base. Nothing in these lines exposes it, though, and I do not want to guess at response APIs.

Stream sources are the second half. A caller who has opened a file themselves, or read bytes from somewhere else, knows the origin but has no way to pass it in. I add constructors that take a stream, a Url and a Configuration, one for the internal `Stream` and one for `java.io.InputStream`. The InputStream one adapts through `Stream.fromJava`, just as the existing InputStream overloads do. The Url there is recorded only as a location. Nothing is fetched from it, and ownership stays false, because the stream still belongs to the caller and `dispose` must leave it open. The existing `(Stream, Configuration)` constructor now delegates to the new one with a null Url. Its observable behaviour is unchanged: same stream, same configuration, ownership false, and the new getter returns null.

I deliberately do not add two-argument `(Stream, Url)` or `(InputStream, Url)` overloads with a default Configuration. Today `new StreamBasedSource(stream, null)` resolves uniquely to `(Stream, Configuration)`. With a `(Stream, Url)` overload beside it, that call would become ambiguous and stop compiling. Three-argument constructors have no existing siblings, so they cannot collide. The `this(stream, (Url)null, configuration)` call inside the class is cast explicitly, so the reader sees which overload is meant. The `Stream` type of `stream` already rules out the InputStream variant.

The third piece is resolution. Callers should not each rebuild the rule "use the source Url if there is one, otherwise the working directory". So the class gets an internal `resolveUrl(String reference)`. With a recorded origin it builds `new Url(reference, getSourceUrl().getHref())`. Without one it falls back to the same base the string-path constructors use. That is the same `Url(String, String)` constructor the string route already calls. `getHref()` is already read off a Url in the error message, so it is probably the accessor I want.

Because that fallback base must match the string route exactly, I move the expression `StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))` into a private static helper. Both the string constructor and `resolveUrl` then call it. It has to be static, since the string constructor uses it inside a `this(...)` call. The comment about the trailing separator moves with it, since that is where the reason now applies. Keeping one copy means the two paths cannot drift apart. If someone later changes how the working directory base is formed, they change it in one place.

Here is an example. Suppose the working directory is `/home/u/work` and the caller uses `new StreamBasedSource("docs/page.html")`. Under the present lines, the Url built is probably the file location `/home/u/work/docs/page.html`. It is used for the request and then forgotten, and afterwards there is no way to ask the source where the page was. Under the new lines, `getSourceUrl()` returns that same Url, and `resolveUrl("img/a.png")` gives a Url ending in `/home/u/work/docs/img/a.png`. The reference lands next to the page, not next to the process.

A second example is `new StreamBasedSource(inputStream)`. It goes through `(Stream)` to `(Stream, Configuration)` and now to the new constructor with a null Url. `getSourceUrl()` is null, and `resolveUrl("img/a.png")` falls back to the working directory, probably giving `/home/u/work/img/a.png`. That is exactly what a string path of `img/a.png` would have meant before. If the same caller uses `new StreamBasedSource(inputStream, new Url("docs/page.html", base), configuration)` with that working-directory base, then `resolveUrl` behaves as in the first example. The stream still stays open after `dispose`.

Some edge cases. A null Url passed to the new constructors is allowed and means "unknown", the same state the plain stream constructors produce. An absolute reference passed to `resolveUrl` should come back unchanged, assuming the `Url(String, String)` constructor follows normal URL resolution, which the string route already relies on. The ownership rules do not move. `shouldBeDisposed` is still true only after the Url constructor completes, and `dispose` still closes the stream only in that case. Recording a Url for a caller's stream does not make the source own it.

Every existing caller keeps compiling and keeps its behaviour. The converters build sources with `(Stream)`, `(String)`, `(Url)` and their Configuration variants, call `dispose`, and read `getSourceStream()` and `getConfiguration()`. None of these signatures change, and none of them return anything different. The header comment has to change, because it currently describes what the class holds and what each constructor route does, and both now include the origin. The comments in the Url and string constructors that explain what happens after the fetch and how the base is formed also need adjusting.

Tests should check several things. The `(Url)` and `(String)` routes record the resolved Url and still set ownership true. The plain stream constructors leave `getSourceUrl()` null and ownership false. The new three-argument constructors record the given Url without fetching anything and leave the stream open after `dispose`. `resolveUrl` resolves a relative reference against the recorded Url, returns an absolute reference unchanged, and falls back to the working-directory base when no origin is known. That last case should give the same result as building `new StreamBasedSource` from the equivalent relative string path.

I leave the converters themselves alone for now. Wiring the resolved base into the renderers is a separate step that will probably touch their call sites. This class first needs to carry the information, and to offer one consistent way of using it, so that step has something to read.

@@ -1,10 +1,13 @@
 /*
- * Holds an input stream plus the Configuration to use with it, and records whether this object
- * owns the stream. Stream constructors adopt the caller's stream and leave ownership false. The
+ * Holds an input stream plus the Configuration to use with it, records whether this object owns
+ * the stream, and remembers the Url the content came from when one is known. Stream constructors
+ * adopt the caller's stream and leave ownership false; the overloads that also take a Url record
+ * it as the source location without fetching anything, while the plain ones leave it null. The
  * Url constructor fetches the resource through the network of a temporary BrowsingContext, keeps
- * the response content stream and sets ownership true. String paths become Urls against the
- * working directory and follow the Url route, and dispose closes the stream only when it is owned,
- * so a caller-supplied stream stays open.
+ * the response content stream, records the Url and sets ownership true. String paths become Urls
+ * against the working directory and follow the Url route. Relative references are resolved
+ * against the recorded Url, or against the working directory when none is known, and dispose
+ * closes the stream only when it is owned, so a caller-supplied stream stays open.
  */
 package com.aspose.html.converters;
 
@@ -38,6 +41,11 @@
 	private Configuration configuration;
 	private Stream sourceStream;
 	/**
+	 * Location the content was read from; set by the Url route or supplied together with a stream,
+	 * and null when the origin of the stream is unknown.
+	 */
+	private Url sourceUrl;
+	/**
 	 * True only after the Url constructor completes its fetch; read by dispose.
 	 */
 	private boolean shouldBeDisposed;
@@ -91,6 +99,20 @@
 		sourceStream = value;
 	}
 
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final Url getSourceUrl()
+	{
+		return sourceUrl;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	private void setSourceUrl(Url value)
+	{
+		sourceUrl = value;
+	}
+
 	// Constructors
 	@SyntaxSignature("M:Aspose.Html.Converters.StreamBasedSource.#ctor(Stream)")
 	@DeclarationSyntaxType_public
@@ -112,17 +134,33 @@
 	@DeclarationSyntaxType_public
 	public StreamBasedSource(Stream stream, Configuration configuration)
 	{
+		// No origin is known for a bare stream, so the source Url stays null.
+		this(stream, (Url)null, configuration);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Converters.StreamBasedSource.#ctor(Stream,Configuration)")
+	@DeclarationSyntaxType_public
+	public StreamBasedSource(InputStream stream, Configuration configuration)
+	{
+		this(Stream.fromJava(stream), configuration);
+	}
+
+	@DeclarationSyntaxType_public
+	public StreamBasedSource(Stream stream, Url sourceUrl, Configuration configuration)
+	{
 		setSourceStream(stream);
+		// The Url is only recorded as the location of the content; nothing is fetched from it.
+		setSourceUrl(sourceUrl);
 		setConfiguration(configuration);
 		// The caller keeps ownership of this stream, so dispose will leave it open.
 		shouldBeDisposed(false);
 	}
 
-	@SyntaxSignature("M:Aspose.Html.Converters.StreamBasedSource.#ctor(Stream,Configuration)")
-	@DeclarationSyntaxType_public
-	public StreamBasedSource(InputStream stream, Configuration configuration)
-	{
-		this(Stream.fromJava(stream), configuration);
+	@DeclarationSyntaxType_public
+	public StreamBasedSource(InputStream stream, Url sourceUrl, Configuration configuration)
+	{
+		// The Java stream is adapted by Stream.fromJava and stays caller-owned.
+		this(Stream.fromJava(stream), sourceUrl, configuration);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Converters.StreamBasedSource.#ctor(Url)")
@@ -181,9 +219,11 @@
 			if (requestMessage != null)
 				requestMessage.dispose();
 		}
-		// These run only after the whole fetch block completes; ownership is true because this
-		// object opened the stream, so dispose must close it.
+		// These run only after the whole fetch block completes; the requested Url is kept as the
+		// origin of the content, and ownership is true because this object opened the stream, so
+		// dispose must close it.
 		setConfiguration(configuration);
+		setSourceUrl(sourceUrl);
 		shouldBeDisposed(true);
 	}
 
@@ -198,12 +238,32 @@
 	@DeclarationSyntaxType_public
 	public StreamBasedSource(String sourcePath, Configuration configuration)
 	{
-		// A relative path resolves against the current working directory; the trailing separator
-		// keeps that directory as the base rather than its parent.
-		this(new Url(sourcePath, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))), configuration);
+		// A relative path resolves against the current working directory, and the resolved Url is
+		// what the Url route records as the source location.
+		this(new Url(sourcePath, getWorkingDirectoryBase()), configuration);
 	}
 
 	// Methods
+	/**
+	 * Resolves a reference found in the content against the recorded source Url, or against the
+	 * current working directory when the origin of the stream is unknown, which is the same base
+	 * the string-path constructors use.
+	 */
+	@DeclarationSyntaxType_internal
+	public final Url resolveUrl(String reference)
+	{
+		if (getSourceUrl() != null)
+			return new Url(reference, getSourceUrl().getHref());
+		return new Url(reference, getWorkingDirectoryBase());
+	}
+
+	private static String getWorkingDirectoryBase()
+	{
+		// The trailing separator keeps the working directory itself as the base rather than its
+		// parent.
+		return StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar));
+	}
+
 	@Override
 	@SyntaxSignature("M:Aspose.Html.Converters.StreamBasedSource.Dispose()")
 	@DeclarationSyntaxType_public
